The event detail model carries an event's end date and each gift's start and expiry dates only as text, so any screen that wants to know whether an event is over, or which gifts can be used on a certain day, has to interpret those strings itself. Let the event and its gifts answer these questions for a given day. The first and last days count as included, and a date that is unset or unreadable sets no limit. Validity expressed as day or hour counts stays out of scope. Existing getters, setters and printed output must stay as they are.

The model holds its dates as plain strings. endDate is a String with no word on what it means, and the comment above effectType says outright that dates like validUntilDate stay unparsed. With Lombok generating only getters, setters and toString, a caller receives text and nothing more. Whether the event is over, or whether a gift can be used today, is left for each caller to work out.

That is an awkward gap, because the answer depends on small decisions that every caller would have to make the same way. Does the last day still count? What does a missing date mean? What happens to the time of day in the moment being asked about? If two screens choose differently, the same gift looks expired in one and usable in the other. The model owns the strings, so it is the natural place to settle those choices once.

I want three questions answered: whether the event has ended on a given day, whether one gift is valid on a given day, and which of the event's gifts are valid on it. I take the day as an argument and do not read the clock inside the model. That keeps the answers repeatable, lets a caller ask about a future visit as easily as about today, and makes the behaviour simple to test.

Changing the field types to Date would be the more ambitious route, but it would break things. The mapper builds the event and its gift beans from a response, and it probably sets these fields as strings. The dialog takes the first gift from getGiftList and has a method that renders its validity time, which probably reads the strings too. So the fields and their generated accessors stay as they are, and the new methods only read them. Lombok's toString prints instance fields, so methods do not alter the printed text either.

Comparing the strings directly is tempting, since text like 2017-06-16 sorts in date order. But it gives nonsense as soon as a value is not in that form: a placeholder such as 0 would sort before every real day and make the gift look expired. I prefer to parse with a yyyy-MM-dd SimpleDateFormat and a ParsePosition, which returns null on a mismatch and does not throw. That null then means the same as an unset field, namely no limit on that side. The price is that a garbled expiry date leaves a gift looking valid, so the comments have to state this rule plainly.

The given Date usually carries a time of day, while a parsed date falls at midnight. Comparing the two raw would end an event during its own last day. I therefore format the moment down to its day and parse it back, so both sides are at the start of a day. Both steps use the default time zone, so the day is the one on the device. Locale.US keeps the digits plain whatever language the device uses. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and these calls are too light for that to matter.

Take an event whose endDate is 2017-06-16. Today getEndDate returns that text and the caller is on its own. With the change, hasEndedOn gives false for 2017-06-16 at 18:30, because that moment reduces to the same day and is not after it, and gives true for any time on 2017-06-17. With endDate null or empty it gives false for every day.

For a gift with both effectTime and validUntilDate at 2017-06-16, isValidOn gives false on the 15th, true on the 16th and false on the 17th. If validUntilDate is null, it gives true from the 16th onwards. giftValidUntilDayCount and giftEffectTimeHours are left alone: they probably count from the moment the gift is received, and the question put here does not include that moment. The method's comment says so, to stop anybody from taking its answer as covering such gifts.

The existing comment on giftList notes that it is null when unset and that the getter hands out the held list. The filtered list must not inherit either trait. It is always a new list, empty when giftList is null, with the gifts in their present order. Removing an entry from it leaves the event untouched, although the gift beans inside are the same objects. The remark about unparsed dates beside effectType also needs rewording, since the strings remain strings but there is now something that reads them.

Tests should pin down the day before, the day itself late in the evening and the day after, for both the event and a gift. They should also cover each limit missing in turn, a value such as 0 in place of a date, and a null giftList. One further case should mix an expired and a valid gift and check that only the valid one comes back and that giftList still holds both.

@@ -1,11 +1,17 @@
 /*
  * Carries one event's settings and the gifts it hands out, with Lombok generating getters, setters
  * and toString for the outer class and its nested gift bean. toString on the event prints giftList
- * through each GiftListBean's own generated toString, so every gift shows in full.
+ * through each GiftListBean's own generated toString, so every gift shows in full. The event and
+ * its gifts also tell, from their date strings, whether they are over or valid on a given day.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.member;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +50,9 @@
     private int countCycleDays;
     private String eventCondition;
     private String eventRemark;
+    /**
+     * The last day of the event as text like 2017-06-16. hasEndedOn compares it with a day.
+     */
     private String endDate;
     private int eventWay;
     private String deductPoints;
@@ -64,6 +73,43 @@
      * a caller that changes it changes this event.
      */
     private List<GiftListBean> giftList;
+
+    /**
+     * Tells whether the event is over on the given day. The day of endDate still belongs to the
+     * event. An endDate that is unset or unreadable sets no limit.
+     */
+    public boolean hasEndedOn(Date day) {
+        Date lastDay = parseDay(endDate);
+        return lastDay != null && startOfDay(day).after(lastDay);
+    }
+
+    /**
+     * Returns the gifts that are valid on the given day, in the order of giftList. The result is
+     * a new list, empty when giftList is unset.
+     */
+    public List<GiftListBean> findGiftsValidOn(Date day) {
+        List<GiftListBean> validGifts = new ArrayList<>();
+        if (giftList != null) {
+            for (GiftListBean gift : giftList) {
+                if (gift.isValidOn(day)) {
+                    validGifts.add(gift);
+                }
+            }
+        }
+        return validGifts;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    private static Date parseDay(String text) {
+        return text == null ? null : dayFormat().parse(text, new ParsePosition(0));
+    }
+
+    private static Date startOfDay(Date moment) {
+        return parseDay(dayFormat().format(moment));
+    }
 
     @ToString
     @Setter
@@ -94,9 +140,22 @@
         private int totalCount;
         private String giftLevelName;
         /**
-         * effectType can be negative, as the sample -1 shows. Dates like validUntilDate stay
-         * unparsed strings.
+         * effectType can be negative, as the sample -1 shows. Dates like validUntilDate are held
+         * as unparsed strings; isValidOn reads them.
          */
         private int effectType;
+
+        /**
+         * Tells whether the given day lies between effectTime and validUntilDate, both included.
+         * A date that is unset or unreadable sets no limit on its side. giftValidUntilDayCount
+         * and giftEffectTimeHours are not taken into account.
+         */
+        public boolean isValidOn(Date day) {
+            Date current = startOfDay(day);
+            Date firstDay = parseDay(effectTime);
+            Date lastDay = parseDay(validUntilDate);
+            return (firstDay == null || !current.before(firstDay))
+                    && (lastDay == null || !current.after(lastDay));
+        }
     }
 }
